The order details screen can end up blank, or even crash, instead of telling the user something went wrong. If the server answers with a body that is not the expected JSON, or refuses without a description, the loading indicator disappears and nothing else happens. There is no data, no message and no retry. Opening the screen from a link without an order code, or from an intent without extras, leaves a null code or crashes on start. Every loading outcome should end in something the user can see or act on: the order, the last saved copy, a message, or a retry.

I start with the success callback of the details request. It decodes the body and hides the indicator, then parses the JSON inside a try block. Only `resultId` "0" renders and caches the response. Any other value reads `resultDesc` with `getString` and shows it as a tip. The catch block only prints the stack trace. So whenever the body is not JSON, or has no `resultId`, or has a non-zero `resultId` but no `resultDesc`, the flow reaches the catch with the indicator already hidden. The data views never become visible and no retry is offered. The user is left looking at an empty screen with no way forward except leaving.

Take a gateway that answers with status 200 and an HTML error page. Today `new JSONObject` throws, the catch prints it, and the screen stays empty. A body like `{"resultId":"5"}` parses and is treated as a refusal. Then `getString("resultDesc")` throws, and the result is the same silent dead end. There is also a cruder case. If the library hands over a null body, `new String(response)` throws a NullPointerException inside the callback, which is worse than a blank screen.

The failure callback already does the right thing for network and HTTP errors. It looks up the cached copy under the order code, shows it if there is one, and otherwise calls `showErrorWithRetry`. An unreadable answer from the server is no more useful to the user than no answer, so I want it to end the same way. I move that cache-or-retry logic into one private method that takes the order code. The failure callback and the success callback's catch both call it. That keeps the two paths from drifting apart, and it keeps the cache key identical to the one used for storing, because both pass the same final `orderCode` copy.

A refusal is a different case. A non-zero `resultId` is a deliberate answer, so falling back to a cached copy there would show data the server just declined to give. When `resultDesc` is present I keep showing it as a tip, exactly as now. When it is missing or empty, I offer the retry instead of swallowing it. I read it with `optString` and pass it through `Helper.checkStringNull`, the same normalisation every displayed field already gets. That probably also turns a JSON null description into an empty one, so the user no longer sees a tip reading "null".

For the null body I decode to an empty string instead. An empty string fails `new JSONObject` and lands in the same catch, so it reaches the cache-or-retry path with no special branch of its own. The comment next to the decoding line now says so.

I considered making `showData` report whether it rendered every field, and refusing to cache partial renders. I am not doing that. `showData` stops at the first missing key. If the server routinely omits something like `appAd`, gating on full success would turn screens that work today into error screens. The cache only ever receives responses that parsed and carried `resultId` "0", so a cached copy is always valid JSON and renders at least as far as the original did.

The other gap is the order code itself. In `getOrderCodeCommon`, `getIntent().getExtras()` returns null when the activity is started without extras, and the `.getString` call then crashes `onCreate`. A deep link without the `ordercode` parameter makes `getQueryParameter` return null. That null becomes `mOrderCode` and then probably flows into the request URL and the cache key. I guard the extras lookup and normalise a null result to an empty string at the end of the method. That covers the link path and an extras bundle without the key alike. The push-click path already starts from "" and only overwrites it when the payload has a non-null `orderCode`, so it is untouched.

I deliberately do not invent a local message for a missing code. There is no string resource for it in view, and the server probably answers an empty code with a non-zero `resultId` and its own `resultDesc`, which the refusal branch now always surfaces. Callers that pass `orderCode` in the extras, as the search screen and the order list probably do, get exactly the same code as before.

The edge cases I want pinned down in a test are these:
- A 200 response with a non-JSON body and no cache leads to `showErrorWithRetry`. With a cache, it renders the cached copy and makes `orderdetailsdata` and `but_tab` visible.
- `{"resultId":"5"}` offers a retry, while `{"resultId":"5","resultDesc":"x"}` still shows "x" as a tip.
- A successful response is still cached, and an unreadable one never overwrites the cache.
- Launching without extras no longer crashes and requests with an empty code.
- A deep link lacking `ordercode` does the same.

Calling `hideIndicator` twice on the catch path, once before parsing and once inside the fallback when a cache exists, is harmless. The failure path did the same work before.

What a caller would notice is small: the crash on launch without extras is gone, and a null order code is now empty. Unreadable answers show cached data or a retry. Refusals without text offer a retry. Successful responses, refusals with a description and network failures behave as they do today.

@@ -113,8 +113,17 @@
 				// getQueryParameter returns null when the parameter is absent.
 				orderCode = uri.getQueryParameter("ordercode");
 			} else {
-				orderCode = this.getIntent().getExtras().getString("orderCode");
-			}
+				Bundle extras = this.getIntent().getExtras();
+				if (extras != null) {
+					orderCode = extras.getString("orderCode");
+				}
+			}
+		}
+		// A link without the parameter or an intent without the extra yields no code. It is
+		// requested as an empty code, so the server's answer decides what is shown instead of
+		// the screen crashing or carrying a null code.
+		if (orderCode == null) {
+			orderCode = "";
 		}
 		return orderCode;
 	}
@@ -139,8 +148,9 @@
 
     	    @Override
 			public void onSuccess(int status, Header[] headers, byte[] response) {
-				// Bytes are decoded with the platform default charset.
-				String result = new String(response);
+				// Bytes are decoded with the platform default charset. A missing body is treated like
+				// an unreadable one below.
+				String result = (response != null) ? new String(response) : "";
 				hideIndicator();
 				try {
 					JSONObject json = new JSONObject(result);
@@ -155,11 +165,21 @@
 						// showData path.
 						DbHelper.addCache(OrderDetailsActivity.this, orderCode, result);
 					} else {
-						String resultDesc = json.getString("resultDesc");
-						showTip(resultDesc);
+						// A refusal without a description would otherwise end in the catch below and
+						// leave an empty screen, so it offers a retry instead.
+						String resultDesc = json.optString("resultDesc", "");
+						resultDesc = Helper.checkStringNull(resultDesc);
+						if (resultDesc.length() > 0) {
+							showTip(resultDesc);
+						} else {
+							showErrorWithRetry();
+						}
 					}
 				} catch (JSONException e) {
+					// The body is not the expected JSON or has no resultId. This is handled like a
+					// network failure: the last good response for this order, or a retry.
 					e.printStackTrace();
+					showCachedOrRetry(orderCode);
 				}
 			}
 
@@ -167,17 +187,25 @@
 			public void onFailure(int status, Header[] headers, byte[] errorResponse, Throwable e) {
 				// Reached on network or HTTP failure, not on a non-zero resultId. It falls back to
 				// the last successful response for this order code.
-				String content = DbHelper.getCache(OrderDetailsActivity.this, orderCode);
-				if(content != null){
-					findViewById(R.id.orderdetailsdata).setVisibility(View.VISIBLE);
-					findViewById(R.id.but_tab).setVisibility(View.VISIBLE);
-					hideIndicator();
-					showData(content);
-				} else {
-					showErrorWithRetry();
-				}
+				showCachedOrRetry(orderCode);
 			}
 		});
+	}
+
+	/**
+	 * Shows the last successful response cached under the order code, or offers a retry when
+	 * there is none. Used both when the request fails and when its answer cannot be read.
+	 */
+	private void showCachedOrRetry(String orderCode) {
+		String content = DbHelper.getCache(OrderDetailsActivity.this, orderCode);
+		if(content != null){
+			findViewById(R.id.orderdetailsdata).setVisibility(View.VISIBLE);
+			findViewById(R.id.but_tab).setVisibility(View.VISIBLE);
+			hideIndicator();
+			showData(content);
+		} else {
+			showErrorWithRetry();
+		}
 	}
 
     /**
